Calling setContentView a second time on this base activity does not replace the page. The new page is added under the old one, so both show below the header. The action bar is also rebuilt, which loses the title text and any listener a subclass set on its buttons. Calling setContentView before super.onCreate fails with a bare NullPointerException. Passing the header container itself as the page is not rejected and nests the layout inside itself. A later setContentView should swap only the page and leave the action bar as the subclass left it. Misuse should fail with a clear message.

All three setContentView overloads do the same thing. They add the caller's view to contentLayout, hand contentLayout to super.setContentView, and run initActionBar. contentLayout is the header LinearLayout inflated once in onCreate, and it is never cleared. Only the first call behaves well. Each later call adds another child to the same container. On a page that swaps its layout, the old page and the new one end up stacked under the toolbar.

Take a subclass that calls setContentView(R.layout.effect_manager_tab_layout), as the effect manager screen does, and later calls it again for the same or another layout. After the first call contentLayout holds the header's own children plus one page. After the second call it holds the header's children plus two pages, the old one above the new one. With the change, the second call takes out the page from the first call before adding the new one. The count goes back to the header's children plus one.

initActionBar causes the second half of the trouble. On every call it looks up the toolbar again, calls setSupportActionBar, inflates a fresh action_bar_layout, and sets that as the custom view. It then reassigns backButton, titleView and confirmButton to the new views and runs both slots through setView. Anything a subclass did to the old bar after the first call is gone: text put into titleView, a listener attached straight to confirmButton. The slots only carry what was stored in them, and for the back slot that is backClickListener. A second setContentView therefore quietly resets the bar to a blank title.

I don't want to wipe contentLayout and re-inflate the header on each call. The header holds the toolbar that setSupportActionBar was given. Swapping that toolbar would force a new action bar and bring back the same loss of state. The header is built once in onCreate and is meant to stay. So I track the one child that belongs to the subclass. A private pageView field remembers the page added last. A helper that all three overloads share removes that page before adding the new one. I only remove it while its parent is still contentLayout, so a subclass that already detached its page itself is not hurt. Passing the same view again works too: it is removed and put back at the end, which is where it already was.

The helper takes the layout params as an argument, with null meaning "use addView without params". That keeps each overload doing exactly what it does now about params. The int and plain View overloads still call addView(view). The View-and-params overload still calls addView(view, params) and then passes the same params to super.setContentView. The comment on that overload about sharing params stays true and needs no change.

For initActionBar I remember which toolbar the custom bar went onto, in a private installedToolbar field. It is set only once the whole binding has finished. On a later call the method returns right after finding the toolbar when four things hold: the toolbar is not null, the toolbar is the same one, actionBar is set, and actionBar is still the object getSupportActionBar returns. The last check matters. If a subclass installed a different support action bar in the meantime, the cached bar is stale and the full setup should run again. A null toolbar never matches, because the check requires the toolbar to be non-null. The path where setSupportActionBar yields no action bar returns before installedToolbar is touched, so a failed first setup is simply retried next time.

With that early return, the second call in the earlier example keeps the same backButton, titleView and confirmButton objects. Title text and direct listeners survive. Today the second call gives three new view objects with an empty title, and the old back and confirm buttons are hidden by the slots' setView.

I also looked at whether the slots should be reapplied on the early-return path. They shouldn't. The views did not change, and the slots already applied their stored visibility and listener the first time. Running setView again with the same view would first set it GONE and drop its listener, then restore only the stored values. That would throw away a listener a subclass attached directly. Skipping the slots entirely is the right behaviour.

Next, invalid use. The header comment and the onCreate comment both say setContentView only works after super.onCreate. Today breaking that rule ends in a NullPointerException from contentLayout.addView with no hint of the cause. The helper now checks contentLayout first. If it is null, it throws an IllegalStateException saying super.onCreate has not built the header layout yet. This happens before any view is added, so nothing is half set up.

The other invalid page is contentLayout itself. A subclass could pass it back through setContentView(View), for example after reading the field, which is public. Before the container has a parent, adding it to itself creates a cycle in the view tree. After it has one, addView fails with a message about the child already having a parent, which points nowhere useful. I reject this case with an IllegalArgumentException that names the header container.

I leave a null page alone. addView already throws IllegalArgumentException for a null child, so that case is handled, and a second check would only change the message. A page view that already has some other parent also keeps failing in addView as it does now. Quietly detaching it from a foreign parent would be a bigger behaviour change than this task needs.

The header comment says each overload "appends the caller's view". It needs to say instead that the view is placed below the header and replaces an earlier page, and that initActionBar keeps an installed bar on later calls. The inline comment in the int overload about the page being appended needs the same fix. The onCreate comment says every overload adds to this layout and only works after onCreate. That is still true, so I leave it.

Callers that call setContentView once after super.onCreate, like the effect manager activity, see no difference. The first call goes down the same path, with addView, super.setContentView and a full initActionBar, because pageView and installedToolbar both start null. Only repeated calls and misuse behave differently.

A test should cover a few cases. First, create an activity subclass, call setContentView with one layout, then with a second, and check that contentLayout's child count matches the count after the first call and that its last child is the second page. Second, set titleView's text after the first call and check that it and the titleView instance are unchanged after the second call. Third, call setContentView(View) with contentLayout and expect IllegalArgumentException. Fourth, call setContentView before onCreate and expect IllegalStateException.

@@ -2,9 +2,10 @@
  * Puts every subclass layout below a shared header layout holding a toolbar, and turns that
  * toolbar into a custom action bar with a back button, a title and a confirm icon. onCreate
  * inflates the header container, so subclasses must call super.onCreate before setContentView.
- * Each setContentView overload appends the caller's view to that container, makes the container
- * the window content and then runs initActionBar. initActionBar finds the toolbar, inflates the
- * custom bar and binds its buttons through the two ActionBarSlot holders.
+ * Each setContentView overload places the caller's view below the header, replacing the page of
+ * an earlier call, makes the container the window content and then runs initActionBar.
+ * initActionBar finds the toolbar, inflates the custom bar and binds its buttons through the two
+ * ActionBarSlot holders; once the bar is installed, later calls keep it as the subclass left it.
  */
 package com.torlalin.videoleap.maker.effectmanager;
 
@@ -30,6 +31,12 @@
     public ImageView confirmButton;
     public ActionBarSlot confirmSlot = new ActionBarSlot();
     public ActionBarSlot backSlot = new ActionBarSlot();
+    // The subclass page currently shown below the header, so a later setContentView replaces it
+    // instead of stacking a second page under it.
+    private View pageView;
+    // The toolbar the custom bar was installed on; initActionBar skips the setup when it is
+    // asked again for the same toolbar.
+    private Toolbar installedToolbar;
 
     /**
      * Keeps a visibility and a click listener that are applied to whatever view is attached, so
@@ -72,6 +79,13 @@
         // The toolbar is searched inside contentLayout, the header inflated in onCreate, so that
         // layout must contain R.id.toolbar.
         Toolbar toolbar = (Toolbar) contentLayout.findViewById(R.id.toolbar);
+        // A second setContentView must not rebuild the custom bar: re-inflating it would drop the
+        // title text and any listener a subclass set on the buttons directly. The bar is only
+        // kept while it is still the support action bar of this activity.
+        if (toolbar != null && toolbar == installedToolbar && this.actionBar != null
+                && this.actionBar == getSupportActionBar()) {
+            return;
+        }
         // Installs the toolbar as the support action bar of this activity
         setSupportActionBar(toolbar);
         this.actionBar = getSupportActionBar();
@@ -107,6 +121,7 @@
         if (backSlot.view != null) {
             backSlot.view.setOnClickListener(backSlot.clickListener);
         }
+        installedToolbar = toolbar;
     }
 
     @Override
@@ -121,26 +136,52 @@
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // The inflated page is appended below the header inside contentLayout.
+        // The inflated page goes below the header inside contentLayout, replacing an earlier one.
         View view = layoutInflater.inflate(layoutResID, null);
-        contentLayout.addView(view);
+        attachPage(view, null);
         super.setContentView(contentLayout);
         initActionBar();
     }
 
     @Override
     public void setContentView(View view) {
-        contentLayout.addView(view);
+        attachPage(view, null);
         super.setContentView(contentLayout);
         initActionBar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentLayout.addView(view, params);
+        attachPage(view, params);
         // The same params are used for the child inside contentLayout and for contentLayout in the
         // window.
         super.setContentView(contentLayout, params);
         initActionBar();
     }
+
+    /**
+     * Puts the given page below the header, taking out the page of an earlier setContentView
+     * call first. Fails with a clear message when onCreate has not built the header yet or when
+     * the page is the header container itself. A null params adds the page without params.
+     */
+    private void attachPage(View view, ViewGroup.LayoutParams params) {
+        if (contentLayout == null) {
+            throw new IllegalStateException(
+                    "setContentView called before super.onCreate built the header layout");
+        }
+        if (view == contentLayout) {
+            throw new IllegalArgumentException(
+                    "the header container cannot be used as the page of setContentView");
+        }
+        // Only a page still inside contentLayout is taken out; a subclass may have detached it.
+        if (pageView != null && pageView.getParent() == contentLayout) {
+            contentLayout.removeView(pageView);
+        }
+        if (params == null) {
+            contentLayout.addView(view);
+        } else {
+            contentLayout.addView(view, params);
+        }
+        pageView = view;
+    }
 }
